The word-run kind handles letters outside the basic plane, which take two chars each, only when it looks forward at them. A word that ends in such a letter is refused by nextBoundary and skipped by previousBoundary, which can then answer with an earlier word, and some segments stop halfway through a letter. Such letters should count like any other in both directions and in isWordEnd, including where one directly precedes another letter. An offset that falls inside one should never split it. Other text, and kind 0, must give the results they give today.

The word-run kind rests on two questions: is there a word character at this offset, and is there one just before it. The first goes to isWordChar, which asks codePointAt and so reads a full surrogate pair when the index is on its high half. The second is asked as isWordChar(offset - 1), and that is where things go wrong. When the character before the offset is a pair, offset - 1 is its low half, codePointAt returns that lone surrogate, and Character.isLetterOrDigit says false. The letter is there, but the backward look does not see it.

That one mistake sits in three places. isWordEnd uses it to decide that a word finishes at an offset, the backward walk uses it to decide when it has backed out of trailing non-word characters, and the check on the preceding boundary uses it to make sure that no word character comes before the start. The first two lose real words. The third errs the other way and accepts a start that directly follows a letter.

Take the text "hi x" followed by U+1D400, a mathematical capital letter. Its length is 6, with x at 3 and the pair at 4 and 5, and I assume the word iterator has boundaries at 0, 2, 3 and 6. Today nextBoundary(3) finds x, gets 6 from following, and asks isWordEnd(6). That reads index 5, the low half, and returns false, so the result is null although a word plainly runs from 3 to 6.

Going back on the same text is worse, because the answer is wrong and not just absent. previousBoundary(6) sees no word character at index 5, steps to 3, sees the space at 2, steps to 2, sees the i at 1 and returns range(0, 2). A caller moving back from the end of the text jumps over the last word and lands on "hi". With a correct backward look, both nextBoundary(3) and previousBoundary(6) give range(3, 6).

The fix I want is a separate backward question that uses codePointBefore. It reads the whole pair when the offset is just after the low half, and a plain char otherwise, so text made of single chars gets the same answer as before. I keep it private and call it isWordCharBefore, with its own bounds check: an offset of 0 or one beyond the length returns false, which matches what isWordChar(offset - 1) does at those ends.

The alternative would be to make isWordChar accept the low half of a pair as part of its letter. That would mend the backward look with less code, but it changes a public method whose comments describe the character at the given index. It would also let the forward walk start a segment on a low half, since that walk stops wherever isWordChar is true. Keeping the two directions apart is clearer, so isWordChar keeps its results and only its comment needs to say what a low half gives.

isWordEnd then becomes the backward question plus the negated forward one. The explicit test for the text length can go, because isWordChar is already false at that index. The method is public, so its answers change for callers too: it is now true just after a supplementary letter that closes a word, and false in the middle of a pair. Today the middle of a pair counts as an end, since index offset - 1 reads the whole letter and index offset reads a lone surrogate.

The matching start test deserves a name as well, so I add isWordStart beside isWordEnd. It has one consequence to be open about. If an iterator puts a boundary at 2 between U+1D400 and a following b, previousBoundary(3) returns range(2, 3) today. With the corrected test it returns null, because a letter comes directly before the b. That is what the present check already does for "ab" with a boundary between the two letters, so the supplementary letter simply stops being a special case.

Offsets inside a pair need a decision. In the "hi x" example, previousBoundary(5) today reads the whole letter at index 4, accepts 5 as the end, and returns range(3, 5), which cuts the letter in half. With only the new backward look, the walk would leave the word entirely, because codePointBefore(5) is a lone high surrogate. A plain word entered in the middle gives the part before the offset, so I move the offset back to the start of the pair first; the result is then range(3, 4), just the x.

Forward I do the mirror image and move past the pair. For U+1D400 followed by "bc", with boundaries at 0 and 4, nextBoundary(1) today finds no letter at 1, goes to 4, then runs out and returns null. Stepping to 2 gives range(2, 4), the rest of the word, which is how a plain word behaves when the offset lands in its middle. If the pair closes the text, the step lands on the text length, isWordChar is false there, and following finishes the walk with null. The helper isInsidePair returns false for negative offsets and for offsets at or past the end, so it can run before the existing clamps.

Since the conditions of both word walks have to change, I rewrite the loops instead of patching them. The forward one asks isWordChar(startIndex) twice, the second time with an extra clause that can never matter. The backward one adds isWordEnd(startIndex) after a test that isWordEnd already implies. Each also puts the end of the search inside the loop that looks for its starting point. A short while loop that finds the position, followed by a single segment check, says the same thing and leaves the rule readable.

The iterator lookup moves ahead of each word walk. Today every pass through either loop reaches an iterator check whichever way it goes, so a missing iterator throws the same "impl" error for the same inputs. The check stays inside the guard on length and offset, so empty text still returns null without touching the iterator. The comment on the iterator property says that each use checks, and that needs adjusting for these two walks.

A few details must not move. The forward walk still stops on -1 and still gives up with null when the next boundary is not a word end; I am not making it try further boundaries. The backward walk used to ask for the boundary before 0 and get -1, which gave null; it now stops at 0 with the same null. I leave kind 0 alone, because it takes the iterator's boundaries as they are and has no word rule to correct.

A test should use a stub or a real word iterator with known boundaries and pin the "hi x" example in both directions, isWordEnd at 5 and 6 in that text, the two offsets inside a pair, and the letter that follows a supplementary letter across a boundary. Beside these, plain cases such as "  hi" from 0, which gives range(2, 4), should guard against drift. How the platform's own iterator divides supplementary letters still has to be checked, so a stub is probably the safer base for exact offsets.

@@ -2,7 +2,9 @@
  * Finds text segments around an offset with a java.text.BreakIterator held in iterator, and
  * returns each one as the array built by range. kind picks the rule. A kind of 0 accepts any
  * iterator boundary. Any other kind accepts only runs that start at a word-character edge and,
- * going forward, end at one, as tested by isWordChar and isWordEnd. iterator must be assigned
+ * going forward, end at one, as tested by isWordChar and isWordEnd. Those tests work on whole
+ * characters: a letter stored as a surrogate pair counts like any other letter, and no segment of
+ * such a kind starts or ends between the two halves of a pair. iterator must be assigned
  * before setText, and setText must run before any query, because it gives the same string to the
  * inherited text and to the iterator; an unassigned iterator throws an uninitialized-property
  * error.
@@ -15,10 +17,12 @@
 public final class BoundarySegmenter extends TextSegmenterBase {
    /**
     * Fixed at construction; only 0 is tested, and every other value takes the word-run branch.
+    * Only that branch moves an offset out of a surrogate pair before it starts to walk.
     */
    public final byte kind;
    /**
-    * Each use checks for null and throws rather than going on with a missing iterator.
+    * Code that uses it checks for null first and throws rather than going on with a missing
+    * iterator. The word-run walks check once, before their first step.
     */
    public BreakIterator iterator;
    public static BoundarySegmenter wordInstance;
@@ -83,39 +87,37 @@
          }
          default:
             if (this.getText().length() > 0 && startIndex < this.getText().length()) {
+               // An offset between the halves of a pair moves past the pair, so the walk goes on
+               // with the rest of the word, as it does from the middle of any other word.
+               if (this.isInsidePair(startIndex)) {
+                  startIndex++;
+               }
+
+               BreakIterator iterator = this.iterator;
+               if (iterator == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("impl");
+                  throw null;
+               }
+
                if (startIndex < 0) {
                   startIndex = 0;
                }
 
-               do {
-                  // Stops at the first offset whose character is a word character; other positions
-                  // are passed by jumping to the next boundary.
-                  if (this.isWordChar(startIndex) || this.isWordChar(startIndex) && (startIndex == 0 || !this.isWordChar(startIndex - 1))) {
-                     BreakIterator iterator = this.iterator;
-                     if (iterator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("impl");
-                        throw null;
-                     }
-
-                     int following = iterator.following(startIndex);
-                     // The segment counts only if its end is a word end. In "  hi" with boundaries
-                     // at 0, 2 and 4, the walk reaches 2, following gives 4, and isWordEnd(4)
-                     // holds because 4 is the text length, which gives range(2, 4).
-                     if (following != -1 && this.isWordEnd(following)) {
-                        result = this.range(startIndex, following);
-                     }
-
-                     return result;
-                  }
-
-                  BreakIterator iterator = this.iterator;
-                  if (iterator == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("impl");
-                     throw null;
-                  }
-
+               // Stops at the first offset whose character is a word character; other positions
+               // are passed by jumping to the next boundary.
+               while (startIndex != -1 && !this.isWordChar(startIndex)) {
                   startIndex = iterator.following(startIndex);
-               } while (startIndex != -1);
+               }
+
+               if (startIndex != -1) {
+                  int following = iterator.following(startIndex);
+                  // The segment counts only if its end is a word end. In "  hi" with boundaries
+                  // at 0, 2 and 4, the walk reaches 2, following gives 4, and isWordEnd(4)
+                  // holds because the text stops there, which gives range(2, 4).
+                  if (following != -1 && this.isWordEnd(following)) {
+                     result = this.range(startIndex, following);
+                  }
+               }
             }
 
             return result;
@@ -173,40 +175,38 @@
          default: {
             int length = this.getText().length();
             if (length > 0 && startIndex > 0) {
+               // The mirror of the forward walk: an offset between the halves of a pair moves back
+               // to the start of the pair, so the segment covers only the whole characters before
+               // the offset.
+               if (this.isInsidePair(startIndex)) {
+                  startIndex--;
+               }
+
+               BreakIterator iterator = this.iterator;
+               if (iterator == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("impl");
+                  throw null;
+               }
+
                if (startIndex > length) {
                   startIndex = length;
                }
 
-               do {
-                  // Accepts the offset once the character before it is a word character, so the
-                  // walk backs out of trailing non-word characters before it looks for the start
-                  // of the word.
-                  if (startIndex <= 0 || this.isWordChar(startIndex - 1) || this.isWordEnd(startIndex)) {
-                     BreakIterator iterator = this.iterator;
-                     if (iterator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("impl");
-                        throw null;
-                     }
-
-                     int preceding = iterator.preceding(startIndex);
-                     // The preceding boundary must start a word, meaning it holds a word character
-                     // with no word character before it; otherwise null is returned and no further
-                     // boundary is tried.
-                     if (preceding != -1 && this.isWordChar(preceding) && (preceding == 0 || !this.isWordChar(preceding - 1))) {
-                        result = this.range(preceding, startIndex);
-                     }
-
-                     return result;
-                  }
-
-                  BreakIterator iterator = this.iterator;
-                  if (iterator == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("impl");
-                     throw null;
-                  }
-
+               // Accepts the offset once the character before it is a word character, so the walk
+               // backs out of trailing non-word characters before it looks for the start of the
+               // word. Reaching 0 means that no word lies before the offset.
+               while (startIndex > 0 && !this.isWordCharBefore(startIndex)) {
                   startIndex = iterator.preceding(startIndex);
-               } while (startIndex != -1);
+               }
+
+               if (startIndex > 0) {
+                  int preceding = iterator.preceding(startIndex);
+                  // The preceding boundary must start a word; otherwise null is returned and no
+                  // further boundary is tried.
+                  if (preceding != -1 && this.isWordStart(preceding)) {
+                     result = this.range(preceding, startIndex);
+                  }
+               }
             }
 
             return result;
@@ -245,9 +245,28 @@
       }
    }
 
-   // True when a word ends right before the given offset.
+   // True when a word starts at the given offset: a word character stands there and none stands
+   // right before it. Offset 0 has nothing before it, so only the first test matters there.
+   private boolean isWordStart(final int offset) {
+      return this.isWordChar(offset) && !this.isWordCharBefore(offset);
+   }
+
+   // True when a word ends right before the given offset. At the text length isWordChar is false,
+   // so a word that closes the text ends there. An offset inside a surrogate pair is never an end.
    public final boolean isWordEnd(final int offset) {
-      return offset > 0 && this.isWordChar(offset - 1) && (offset == this.getText().length() || !this.isWordChar(offset));
+      return this.isWordCharBefore(offset) && !this.isWordChar(offset);
+   }
+
+   // The backward counterpart of isWordChar: tests the character that ends right before the given
+   // offset. Returns false at offset 0 and for offsets outside the text.
+   private boolean isWordCharBefore(final int offset) {
+      if (offset > 0 && offset <= this.getText().length()) {
+         // codePointBefore reads a whole surrogate pair when offset is just past its low half.
+         // Asking isWordChar(offset - 1) instead would see that low half alone and miss the letter.
+         return Character.isLetterOrDigit(this.getText().codePointBefore(offset));
+      }
+
+      return false;
    }
 
    // Returns true if the character at the given index is a word character,
@@ -255,10 +274,22 @@
    public final boolean isWordChar(int index) {
       if (index >= 0 && index < this.getText().length()) {
          // codePointAt reads a whole surrogate pair when index points at its high half, so letters
-         // outside the basic plane also count.
+         // outside the basic plane also count. At the low half it reads only that half, which is
+         // no letter, so a segment never starts there; use isWordCharBefore to look at the
+         // character that ends at an offset.
          return Character.isLetterOrDigit(this.getText().codePointAt(index));
       }
 
       return false;
    }
+
+   // True when the given offset falls between the two halves of a surrogate pair. Offsets at either
+   // end of the text or outside it are never inside a pair.
+   private boolean isInsidePair(final int offset) {
+      if (offset > 0 && offset < this.getText().length()) {
+         return Character.isSurrogatePair(this.getText().charAt(offset - 1), this.getText().charAt(offset));
+      }
+
+      return false;
+   }
 }
